The filter screen shows every filter of a survey in one list, and the only way to reach a particular one is to scroll. On a survey with many filters that is slow, and names are easy to miss. Let the user search the list by name from the toolbar: typing part of a name, in any letter case, narrows the list, and closing the search brings everything back. Back should close an open search before it leaves the screen. Create, rename and delete must keep working during a search, and a newly created filter must always be visible.

The screen hands the whole of filterArray to a FilterListAdapter and leaves the user to scroll. The options menu is inflated from select_filters and nothing after that offers a way to narrow the list. With five filters that is fine. With forty it means reading names one by one, and the names are the only thing the user has to go by.

What I want is a search box in the toolbar that narrows the rows as the user types. The important decision is where the narrowing happens. filterArray is the master list: deleteFilter rebuilds it, addFilter appends to it and updateFilterArray edits objects inside it. It is probably also what goes back to the calling screen when this one closes. If a search replaced filterArray with the matches, every filter that didn't match would be lost from all of that.

So filterArray stays complete, and the adapter gets a derived array instead. getFiltersToShow returns filterArray itself when no search is active, and otherwise a new JSONArray holding the objects whose name contains the search text. The adapter already accepts a replacement array through setFilterArray, which the three list-changing methods call today, so nothing is needed on its side. I could filter inside the adapter, but the search box and the master list both live in this activity, and splitting the state between two classes makes it harder to keep consistent.

A row's position in the narrowed list no longer equals its position in filterArray, so I check what the rows pass back. The adapter selects and edits by the filter's id, calling changeSelectedFilter and editFilterIntent with the id read from the row's own object. Positions never cross that boundary, so tapping the first row of a narrowed list acts on the right filter.

Today deleteFilter, addFilter and updateFilterArray each push an array to the adapter and notify it themselves. If they kept doing that, deleting one filter in the middle of a search would suddenly show the full list while the box still held the typed text. Each of them therefore goes through one method, showFilters, which asks getFiltersToShow for the array and then notifies. That removes the repeated pair of calls and keeps the search in force after any change.

Take three filters named "Completed", "From Website" and "Partial". At present the adapter holds all three whatever the user wants. With the search, typing "WEB" stores "web" as the search text. "from website" contains it, the other two lowercased names don't, so the adapter gets an array of one while filterArray still has three. Clearing the box sets the search text to null and the adapter gets filterArray again.

Now suppose the user deletes "From Website" during that search. With the present calls the adapter receives tempFilterList, which has "Completed" and "Partial", neither of which matches "web". With showFilters the adapter receives an empty array, which is the honest answer to the search, and closing the box shows the two that remain. A rename behaves in the same way: the matching array holds the same JSONObject instances, so the new name is in place before the list is worked out again, and a filter renamed to "Email" drops out of a search for "web".

Creating is the one case where staying in the search is wrong. If the user searches for "web" and then creates "Mobile", the new filter wouldn't match and would seem not to have been saved. addFilter therefore closes the search before it refreshes, so the list is complete and the new entry is in it. A rename doesn't need this, because the user has just picked that filter and knows it exists.

The search item can't come from the menu resource without touching another file, so I add it in code after the inflate call. Collapsing the SearchView empties its text, and that reaches the query listener, so the toolbar's own arrow restores the list without a separate expand listener. For the title and hint I use the platform's search_go string and for the icon its ic_menu_search drawable, since both come already translated or drawn and no new resource is needed. The item should sit next to the create action when there is room, though I still have to look at it on a narrow phone.

Back needs attention. onBackPressed goes directly to previousActivity and deliberately skips super, so I can't assume that an open search is collapsed first by the inherited handling. I make it explicit: if the search item is expanded, back closes it, and only otherwise does it leave. With no search open, back does exactly what it does now.

A few edge cases shape setSearchText. Text that is only spaces counts as no search, because a user who has typed one space hasn't asked for anything. Text is trimmed, so a trailing space added by a keyboard suggestion doesn't hide every match. If the resulting text equals the current one the method does nothing, which avoids redrawing the list for no reason. When it does change, the list scrolls to the top, so the first match is in view.

The menu can be built more than once in an activity's life, and each build makes a fresh, closed search box. A leftover search text would then leave the list narrowed with nothing on screen to explain it. Adding the item therefore clears the search text first. On the first build the text is already null, so this costs nothing. When the activity is recreated the field starts at null too, so a search is not carried over, which I accept for something this short-lived.

Two comments would turn false. The one in setRecyclerView says each later change calls adapter.setFilterArray, and now that happens through showFilters. The class header says that back and home both go through previousActivity, which no longer holds for back while a search is open. Both should say what really happens.

A test should pin down that matching ignores case and surrounding spaces, that clearing the text gives back the full list in its order, and that filterArray keeps its length throughout a search. It should delete and rename during a search and check what the adapter holds, create a filter that doesn't match and see it listed, and press back twice with a search open, expecting the first press to close the search and the second to leave.

@@ -4,8 +4,10 @@
  * questions, collectors and page data from the launching intent, and initViews then shows
  * filterArray through a FilterListAdapter. Creating and editing both start CreateFilterActivity
  * for a result, with the same question, collector and page extras. onActivityResult patches
- * filterArray in place and records the affected ids in modifiedFilters. Back and home both go
- * through previousActivity to changeSelectedFilter, which sets the result and finishes.
+ * filterArray in place and records the affected ids in modifiedFilters. A search box in the
+ * toolbar narrows the shown rows by name; filterArray itself always stays complete. Back closes
+ * an open search first; otherwise back and home both go through previousActivity to
+ * changeSelectedFilter, which sets the result and finishes.
  */
 package com.zoho.survey.activity.filter;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,12 @@
     // first by setFiltersListMapFromJSON.
     private LinkedHashMap<String, JSONObject> filtersListMap = new LinkedHashMap<>();
 
+    // Toolbar item that expands into the search box; null until the options menu is created.
+    private MenuItem searchMenuItem;
+    // Trimmed, lower-case text that the shown filter names must contain; null when there is no
+    // search.
+    private String searchText = null;
+
     // Starts CreateFilterActivity in "add" mode with the survey's report-list URL; the new filter
     // comes back through onActivityResult under zs_CREATE_FILTER_INTENT. The feature check is done
     // by the caller, onOptionsItemSelected.
@@ -295,8 +304,8 @@
 			layoutManager = new LinearLayoutManager(this);
 			recyclerView.setLayoutManager(layoutManager);
 			// The adapter holds its own reference to the array; since deleteFilter and
-			// sortFilterArray replace filterArray, each later change also calls
-			// adapter.setFilterArray.
+			// sortFilterArray replace filterArray, and a search shows only part of it, each later
+			// change goes through showFilters, which hands the adapter the array to display.
 			adapter = new FilterListAdapter(this, filterArray);
 			recyclerView.setAdapter(adapter);
 			recyclerView.scrollToPosition(selectedIndex);
@@ -315,11 +324,101 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
 			getMenuInflater().inflate(R.menu.select_filters, menu);
+			addSearchItem(menu);
 		} catch (Exception e) {
 			LoggerUtil.logException(e);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
+
+    // Adds the search item next to the inflated ones. Collapsing the box empties its text, which
+    // reaches onQueryTextChange and so brings the full list back.
+    void addSearchItem(Menu menu) {
+        try {
+            // The menu may be built again while a search is active; the new box starts out closed,
+            // so the list has to start out complete as well.
+            setSearchText(null);
+
+            SearchView searchView = new SearchView(toolbar.getContext());
+            searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already narrowed while typing, so submit only hides the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    setSearchText(newText);
+                    return true;
+                }
+            });
+
+            searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+            searchMenuItem.setActionView(searchView);
+            searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    // Blank text counts as no search. The list is refreshed only when the text really changes.
+    void setSearchText(String text) {
+        try {
+            String newText = null;
+            if (text != null && !text.trim().isEmpty()) {
+                newText = text.trim().toLowerCase();
+            }
+            boolean isSame = newText == null ? searchText == null : newText.equals(searchText);
+            if (!isSame) {
+                searchText = newText;
+                showFilters();
+                recyclerView.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    boolean isSearchOpen() {
+        return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+    }
+
+    void closeSearch() {
+        try {
+            if (isSearchOpen()) {
+                searchMenuItem.collapseActionView();
+            }
+            setSearchText(null);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    // Returns filterArray itself without a search, otherwise a new array with the matching
+    // filters in the same order. The objects are shared, so a rename is seen in both arrays.
+    JSONArray getFiltersToShow() {
+        if (searchText == null) {
+            return filterArray;
+        }
+        JSONArray matchingFilters = new JSONArray();
+        for (int i = 0; i < filterArray.length(); i++) {
+            JSONObject filterObj = filterArray.optJSONObject(i);
+            if (filterObj != null && filterObj.optString("name").toLowerCase().contains(searchText)) {
+                matchingFilters.put(filterObj);
+            }
+        }
+        return matchingFilters;
+    }
+
+    // Every change to filterArray or to the search text ends here.
+    void showFilters() {
+        adapter.setFilterArray(getFiltersToShow());
+        adapter.notifyDataSetChanged();
+    }
 
 	@Override
 	public void onStart() {
@@ -365,8 +464,12 @@
 	@Override
 	public void onBackPressed() {
         // super is not called, because changeSelectedFilter sets the result and calls finish
-        // itself.
-        previousActivity();
+        // itself. An open search is therefore closed here, before the screen is left.
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            previousActivity();
+        }
     }
 
 	@Override
@@ -464,8 +567,7 @@
                 }
             }
             filterArray = tempFilterList;
-            adapter.setFilterArray(tempFilterList);
-            adapter.notifyDataSetChanged();
+            showFilters();
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -489,8 +591,9 @@
     void addFilter(String filterId,String filterName){
         try {
             filterArray.put(JSONUtils.getCustomFilterObj(filterId,filterName));
-            adapter.setFilterArray(filterArray);
-            adapter.notifyDataSetChanged();
+            // The new name may not match the search, which would hide the filter just created.
+            closeSearch();
+            showFilters();
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -506,8 +609,7 @@
                     // Edits the stored object in place and stops at the first matching id; the
                     // adapter is refreshed only when a match is found.
                     filterArray.getJSONObject(i).put("name", newFilterName);
-                    adapter.setFilterArray(filterArray);
-                    adapter.notifyDataSetChanged();
+                    showFilters();
                     break;
                 }
             }
